Saving a contact's photo to the phone repeats expensive work. Every tap on the save-photo button starts a fresh thread that downloads the photo again and inserts the person again. A quick double tap, or a tap before the progress dialog appears, runs two downloads and two inserts side by side and leaves a doubled success suffix in the status text. The initial person load also gets a throwaway thread of its own. Background work on this screen should run one item at a time on a reused thread. A save tap while a save is pending should do nothing. The thread should go away with the screen.

The screen does its background work with `new Thread(...).start()` in three places. `getPerson` uses one to call `ConstactsManager.getPerson` and then posts message 0. `insertPerson` and `savePhoto` each use one to call `CursorDBHelper.insertPerson` with `ImageUtil.getImage(p.getPhoto())`, append "成功" to `result`, and post message 2. The handler treats message 2 only as a signal to hide the progress dialog. These two save methods are identical apart from their comments. Only `savePhoto` is reached, from the `save_photo` branch of `onClick`. The `save` branch goes to `toContacts` instead, which only fires an insert intent.

The costly path is the save-photo one. `ImageUtil.getImage` probably fetches the photo over the network, because its argument is the same photo reference that Picasso loads from. The insert is a contacts database write. Nothing stops this path from running twice at once. `onClick` sets `result = "保存头像到手机通讯录"` and calls `savePhoto`. `savePhoto` shows the dialog and spawns a thread. A second tap that lands before the dialog takes the screen is accepted the same way, and the dialog is probably modal but is not shown instantly. Two taps therefore give two threads, two downloads of the same image, two inserts of the same person, and two calls to `showProgressDialog`.

Take two taps on save_photo in quick succession. Under the present lines, the first tap sets `result` to "保存头像到手机通讯录" and starts thread A. The second tap resets `result` to the same label and starts thread B. Both threads download, both insert, and both append, so `result` ends as "保存头像到手机通讯录成功成功". The handler receives two message-2s. Under the new lines the second tap finds a save already pending and returns at once. There is one download and one insert, and `result` ends as "保存头像到手机通讯录成功".

I want two things. First, one long-lived background thread for the whole screen, so each load or save is queued as a task instead of paying for a new thread. That also means two pieces of heavy work never compete for the network at the same moment. Second, a cheap flag that says a save is queued or running, so redundant taps are dropped before they cost anything. `Executors.newSingleThreadExecutor()` from `java.util.concurrent` gives the first. An `AtomicBoolean` with `compareAndSet(false, true)` gives the second. The flag is set on the UI thread and cleared on the worker, so a plain boolean field would need its own care. The atomic type already handles that.

I considered an alternative that the code seems to invite: keep one downloaded image in a field and reuse it across saves. I do not know the return type of `ImageUtil.getImage`, so I cannot declare such a field honestly. It also would not stop the duplicate insert. Dropping the duplicate tap removes both the second download and the second insert, and it needs nothing from outside the file.

The two save methods collapse into one private helper, `runSave(Person, String label)`, and `insertPerson` and `savePhoto` stay as thin wrappers with their names intact. The helper first tries to claim the flag and returns silently if it cannot. Then it sets `result` to the label, shows the dialog, and queues the same work the old threads did. Just before posting message 2 it clears the flag, so a tap that comes after the dialog closes is accepted again.

The label moves out of `onClick` into the helper on purpose. If `onClick` still wrote `result` before the check, an ignored second tap would still overwrite `result` while the first save was mid-flight. The work's own "成功" append would then land on the rewritten text. Setting the label only after the flag is won keeps `result` tied to the save that actually runs. `savePhoto` passes "保存头像到手机通讯录", the exact text `onClick` used. `insertPerson` has no caller and never set a label of its own; it relied on whatever `result` held. So it passes null, and the helper leaves `result` alone in that case. Its behaviour therefore stays what it was.

The `save_photo` branch in `onClick` still checks `person!=null` and now just calls `savePhoto(person)`. The `save` branch is untouched: it still sets `result = "保存手机通讯录"` and opens the system insert screen through `toContacts`. That path starts no background work, so there is nothing to queue or guard.

`getPerson` changes only in how it runs its task. It shows the dialog first, exactly as now, then hands the same runnable to the worker instead of a new thread. The existing comment about the dialog being shown before the work starts stays true. Because the executor has a single thread, a save can never overlap the initial load. In practice it cannot anyway, since every save branch requires `person` to be non-null, and `person` is only written by that load.

The executor must not outlive the activity for nothing. I add an `onDestroy` override that calls `worker.shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow` because the current threads are never interrupted. A save that is already running finishes its insert today, and it should keep doing so. After the queue drains, the idle thread exits instead of lingering. Messages posted after destruction reach the handler just as they do with the bare threads now, so that part is unchanged. Each new activity instance, including one created by rotation, builds its own executor in its field initialiser. That mirrors how each instance today creates its own handler.

Error handling keeps the file's style: there is none around the work. If `CursorDBHelper.insertPerson` or `ImageUtil.getImage` throws, the worker thread dies with an uncaught exception, just as the bare thread does now. On Android that takes the process down, so a flag left set does not matter. I do not add a try/finally that would change what happens on failure.

Several comments have to be mended. The doc on `result` says `onClick` replaces it with the label, which is no longer true for the photo save, so it will name the save helper as well. The comment on `savePhoto` about sharing `insertPerson`'s flow and about `result` having been set by the button goes away with the old body. Its content moves into the helper's doc, and the two inline comments about the off-thread download and message 2 move along with the work. The new fields get short comments saying what the executor is for and when the flag is set and cleared.

A test should pin down the new behaviour. In the Robolectric test, the activity is already built from an intent carrying `idUser` and `nameType` "教职工". Once the load has finished, two clicks on `save_photo` without running the background work in between should yield a single `CursorDBHelper.insertPerson` call. After the work runs, `result` should read "保存头像到手机通讯录成功", and a third click should be accepted again. A second check should destroy the activity and confirm that the queued load still completes and hides the dialog. Existing tests keep building the activity the same way and see the same views filled, because the handler and the view binding are untouched.

The imports needed are `ExecutorService`, `Executors` and `AtomicBoolean`. All three come from the standard library, and none of the file's existing imports change.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsUserActivity extends MyActivity implements View.OnClickListener {
 	private Context context = this;
@@ -45,10 +48,19 @@
 	private TextView type,tel,wtel,dtel,email;
 	private Person person;
 	/**
-	 * Status text for the save actions: onClick replaces it with the action's label, and the
-	 * worker thread appends a success suffix.
+	 * Status text for the save actions: onClick or runSave replaces it with the action's label,
+	 * and the worker thread appends a success suffix.
 	 */
 	private String result = "操作失败";
+	/**
+	 * One background thread for the person load and the save actions, so taps do not each start
+	 * a new thread and photo downloads never run side by side. Shut down in onDestroy.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set while a save is queued or running; further save taps are ignored until it finishes.
+	 */
+	private final AtomicBoolean saving = new AtomicBoolean(false);
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread.
@@ -88,6 +100,13 @@
 		// handler writes to the other views.
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued work still finishes, as the bare threads did; the idle thread then exits.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	private void initData()
@@ -133,13 +152,13 @@
 		// The dialog is shown before the thread starts, so the handler's hideProgressDialog always
 		// has a dialog to close. The fetch runs off the main thread.
 		ContactsUserActivity.this.showProgressDialog(context);
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				person = ConstactsManager.getPerson(context, idUser);
 				handler.sendEmptyMessage(0);
 
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -161,7 +180,7 @@
 		}
 		else if(v.getId()==R.id.save_photo && person!=null)
 		{
-			result = "保存头像到手机通讯录";
+			// savePhoto sets result itself, and only if no earlier save is still pending.
 			savePhoto(person);
 			
 		}else if(v.getId()==R.id.photo && person!=null)
@@ -236,8 +255,32 @@
 	 * 保存手机本地通讯录
 	 * */
 	private void insertPerson(final Person p){
+		// No label: result keeps whatever text it holds.
+		runSave(p, null);
+	}
+	/**
+	 * 保存头像
+	 * */
+	private void savePhoto(final Person p){
+		runSave(p, "保存头像到手机通讯录");
+	}
+
+	/**
+	 * Queues one save on the worker thread. While an earlier save is still queued or running the
+	 * call does nothing, so repeated taps neither download the photo again nor insert the same
+	 * person twice, and result is not overwritten mid-save.
+	 */
+	private void runSave(final Person p, String label){
+		if(!saving.compareAndSet(false, true))
+		{
+			return;
+		}
+		if(label!=null)
+		{
+			result = label;
+		}
 		showProgressDialog(this);
-		new Thread(new Runnable(){
+		worker.execute(new Runnable(){
 		
 			@Override
 			public void run() {
@@ -245,31 +288,13 @@
 				// thread.
 				CursorDBHelper.insertPerson(context, p.getName(), p.getTel(),ImageUtil.getImage(p.getPhoto()));
 				result+="成功";
+				// Cleared before the message so a tap after the dialog closes is accepted again.
+				saving.set(false);
 				// The handler has no case for 2, so this message only closes the progress dialog.
 				handler.sendEmptyMessage(2);
 				
 			}
-		}).start();
-		
-
-	}
-	/**
-	 * 保存头像
-	 * */
-	private void savePhoto(final Person p){
-		// Same flow as insertPerson, started from the save_photo button after result was set to
-		// its label.
-		showProgressDialog(this);
-		new Thread(new Runnable(){
-		
-			@Override
-			public void run() {
-				CursorDBHelper.insertPerson(context, p.getName(), p.getTel(),ImageUtil.getImage(p.getPhoto()));
-				result+="成功";
-				handler.sendEmptyMessage(2);
-				
-			}
-		}).start();
+		});
 	}
 
 
